The search and category callback is hard to follow. It carries two unrelated behaviours that are told apart only by the bare numbers 0 and 1, and the rules for switching the guide to another category sit inline in the middle of the dispatch, with an unexplained row limit of 40. Anyone changing one behaviour has to decode the other first. Make it clear which behaviour is which, and let the category switch be read as a unit of its own. Nothing may change for callers: constructors, public fields, stored values and the order of effects all stay as they are.

This class is one callback with two jobs. The constructor that takes the view model stores 1 in kind, the other stores 0, and invoke picks a branch from that number. The numbers are explained only in prose: the comment at the top, the comments on flagOwner and callback, and the one inside the default branch all repeat what 0 and 1 mean. That makes four places to keep in step, and none of them is something the compiler can check.

The second difficulty is the category branch. It unpacks its fields, deals with the releasable, and then goes straight into a different kind of work: comparing the chosen string with the current categoryId, updating the UI state, resetting rowLimit, requestedStart and requestedEnd, applying filters and restarting the load. That last stretch is a complete operation on EpgGuideViewModel. It needs only the view model and the string, and uses neither flag nor callback, yet it is nested two levels deep inside a switch.

I therefore give the two kinds private names, KIND_SCOPE_ACTION for 0 and KIND_CATEGORY_SELECTED for 1, and use them in the constructors, the case labels and the comments. The value 40 becomes INITIAL_ROW_LIMIT, which says what it is for. The category switch moves into a private static method, selectCategory. Being static, it cannot reach the handler's loosely typed fields, so its whole input is visible in its signature.

The more ambitious route is to split the class into two callbacks, one per constructor, and drop kind along with the Object fields. The code almost asks for it, since flagOwner and callback are typed as Object purely because of the sharing. But both constructors and the fields are public, so other code probably depends on this one type. Splitting it is a change across the program, whereas the readability problem can be solved here. Naming the kinds also makes a later split easier.

I also consider an enum for kind. That changes the type of a public int field, which is not compatible for anyone who reads it. Private int constants keep the field's type and values exactly as they are, and because they are compile-time constants they are valid as case labels.

The branch for 0 is currently labelled only default. I keep default, because invoke has to return a value on every path, and put the named case directly above it so the two share a body. The constructors store only 0 or 1, so no third value arises from them. Making an unknown value throw would be a new behaviour that nothing here calls for.

Inside selectCategory I turn the condition round: when the chosen category equals the current one the method returns at once, and otherwise the rest runs without nesting. This is the same test with the same operands, so null handling does not move. Intrinsics.areEqual still treats a null string and a null categoryId as equal, and a null string against a non-null categoryId still counts as a change.

Take a view model whose categoryId is "news", with rowLimit at 120 and a requested range of 80 to 120, and let the user pick "sport". Under the present code areEqual gives false, the negation gives true, the state is updated through EpgUiState.copy with "sport" as an argument, rowLimit becomes 40, both range fields become 0, then applyFilters and restartLoad run in that order. Under the new code areEqual gives false, the early return is skipped, and the same calls and assignments follow in the same order with the same values.

Now let the user pick "news" again. Today the negated condition is false, so the block is skipped and Unit.INSTANCE is returned; rowLimit stays 120 and the range stays 80 to 120. With the new method areEqual is true, selectCategory returns immediately, and invoke goes on to the same return of Unit.INSTANCE. Neither path updates the UI state or restarts a load. The call to selectCategory stays after the swallowed release failure, so a releasable that throws still does not prevent the category from being handled.

The EpgUiState.copy call deserves care, because it is a long positional list ending in 32767. I carry it over argument for argument, changing only the local name s to category. What that trailing number selects is decided by EpgUiState and still has to be checked there before anyone touches it, so I leave it alone. The state is also still read once for the comparison and again for the copy; collapsing the two reads could build the copy from an older value, and that is not a tidy-up.

The comments have to move with the code. The header now refers to the named kinds and says that the category string is handed to selectCategory, the field comments use the names instead of the digits, and the comment about the row limit speaks of the initial value so that 40 is written in one place only. The note about null equality goes with the comparison it explains.

A test should pin down behaviour rather than structure. For the category kind it should check that a different string leaves rowLimit at 40 and both range fields at 0, with filters applied before the load restarts, that the current string leaves all three untouched, that null against null does nothing, and that a throwing releasable still lets a new category through. For both constructors it is worth asserting that kind still reads 1 and 0, because the field is public and those values are the part another class could rely on.

@@ -1,8 +1,8 @@
 /*
  * A single callback type whose behaviour depends on which constructor built it. The view-model
- * constructor sets kind 1, which handles a selected category string: it clears state, optionally
- * releases a resource, and, when the category differs from the current one, stores it and restarts
- * loading. The other constructor sets kind 0, which acts on a scope owner.
+ * constructor sets KIND_CATEGORY_SELECTED, which handles a selected category string: it clears
+ * state, optionally releases a resource, and hands the string to selectCategory. The other
+ * constructor sets KIND_SCOPE_ACTION, which acts on a scope owner.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -20,21 +20,34 @@
 import unnamed.qy2;
 
 public final class EpgSearchHandler implements Callback {
+    /**
+     * Acts on a scope owner: runs a function, or clears the state and hides the keyboard.
+     */
+    private static final int KIND_SCOPE_ACTION = 0;
+    /**
+     * Handles a selected category string.
+     */
+    private static final int KIND_CATEGORY_SELECTED = 1;
+    /**
+     * Row limit that a newly selected category starts with.
+     */
+    private static final int INITIAL_ROW_LIMIT = 40;
+
     public final int kind;
     public final MutableState state;
     /**
-     * Typed as Object because its real type depends on kind: EpgGuideViewModel for kind 1,
-     * Function0 for kind 0.
+     * Typed as Object because its real type depends on kind: EpgGuideViewModel for
+     * KIND_CATEGORY_SELECTED, Function0 for KIND_SCOPE_ACTION.
      */
     public final Object flagOwner;
     public final boolean flag;
     /**
-     * A Releasable for kind 1 and a qy2 that may be null for kind 0.
+     * A Releasable for KIND_CATEGORY_SELECTED and a qy2 that may be null for KIND_SCOPE_ACTION.
      */
     public final Object callback;
 
     public EpgSearchHandler(final MutableState state, final EpgGuideViewModel flagOwner, final boolean flag, final Releasable callback) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_SELECTED;
         this.state = state;
         this.flagOwner = flagOwner;
         this.flag = flag;
@@ -44,8 +57,9 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (this.kind) {
+            case KIND_SCOPE_ACTION:
             default: {
-                // For kind 0, flagOwner holds a Function0 and callback a keyboard controller that may
+                // Here flagOwner holds a Function0 and callback a keyboard controller that may
                 // be null. A true flag only runs the function; a false flag clears the state and
                 // hides the keyboard.
                 final Function0 function0 = (Function0) this.flagOwner;
@@ -61,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_SELECTED: {
                 final EpgGuideViewModel epgGuideViewModel = (EpgGuideViewModel) this.flagOwner;
                 final Releasable releasable = (Releasable) this.callback;
                 final String s = (String) p0;
@@ -75,27 +89,35 @@
                         releasable.release();
                     } catch (Throwable t) {}
                 }
-                final LazyValue mutableUiState = epgGuideViewModel.mutableUiState;
-                // Intrinsics.areEqual tolerates null, so a null string compares equal to a null
-                // categoryId and nothing reloads.
-                if (!Intrinsics.areEqual(s, ((EpgUiState) mutableUiState.getValue()).categoryId)) {
-                    mutableUiState.update(null, EpgUiState.copy((EpgUiState) mutableUiState.getValue(), null, 0L, 0L, false, null, false, 0, false, 0, 0, false, null, false, null, s, null, 32767));
-                    // The row limit goes back to 40 and the requested range to 0..0, so the new
-                    // category starts from the beginning; filters are applied before the load
-                    // restarts.
-                    epgGuideViewModel.rowLimit = 40;
-                    epgGuideViewModel.requestedStart = 0;
-                    epgGuideViewModel.requestedEnd = 0;
-                    epgGuideViewModel.applyFilters();
-                    epgGuideViewModel.restartLoad();
-                }
+                selectCategory(epgGuideViewModel, s);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Moves the view model to another category and restarts its load from the beginning. Choosing
+     * the category that is already current does nothing.
+     */
+    private static void selectCategory(final EpgGuideViewModel epgGuideViewModel, final String category) {
+        final LazyValue mutableUiState = epgGuideViewModel.mutableUiState;
+        // Intrinsics.areEqual tolerates null, so a null string compares equal to a null categoryId
+        // and nothing reloads.
+        if (Intrinsics.areEqual(category, ((EpgUiState) mutableUiState.getValue()).categoryId)) {
+            return;
+        }
+        mutableUiState.update(null, EpgUiState.copy((EpgUiState) mutableUiState.getValue(), null, 0L, 0L, false, null, false, 0, false, 0, 0, false, null, false, null, category, null, 32767));
+        // The row limit goes back to its initial value and the requested range to 0..0, so the new
+        // category starts from the beginning; filters are applied before the load restarts.
+        epgGuideViewModel.rowLimit = INITIAL_ROW_LIMIT;
+        epgGuideViewModel.requestedStart = 0;
+        epgGuideViewModel.requestedEnd = 0;
+        epgGuideViewModel.applyFilters();
+        epgGuideViewModel.restartLoad();
+    }
+
     public EpgSearchHandler(final boolean flag, final Function0 flagOwner, final qy2 callback, final MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_SCOPE_ACTION;
         this.flag = flag;
         this.flagOwner = flagOwner;
         this.callback = callback;
